The armor test reads each piece's material numbers straight off the item, but never checks what those numbers do. Nothing shows that a piece gives its armor and toughness only in its own slot, or that a player wearing a whole set ends up with the right totals. Pieces mixed from different sets, or put in the wrong slot, are not covered either. A mistyped or unregistered set name also breaks the test with a cast error instead of a readable failure. The armor checks should cover what wearing the sets actually does, and report a missing piece by name.

Today assertSet fetches each of the four pieces from ForgeRegistries.ITEMS with a bare cast to ItemArmor. It then compares the raw fields: field_77881_a for the slot, field_77879_b for the reduction, field_189415_e for toughness, plus the material's durability and enchantability. All of these are numbers stored on the item. None of them shows that the item turns them into the attribute modifiers a player actually receives. A piece could store 8 in its reduction field and still give nothing when worn, for example because a custom getAttributeModifiers override drops it, or because it gives it in every slot. The current test would pass in both cases.

The cast has its own weakness, and the comment above it admits it. An unregistered name makes the cast or the next call throw, so a typo in a set name or a missing registration shows up as a ClassCastException or NullPointerException, with no name attached. I want a shared lookup that asserts the result is an ItemArmor and puts the resource location in the failure message. The new wearing checks look pieces up the same way, so a single armorPiece helper serves both the old loop and the new code. The comment describing how names are built moves onto that helper, and the remark about throwing goes away.

For the per-slot behaviour I check the modifiers directly instead of only through a ticking player. Item.getAttributeModifiers(slot, stack) is the Forge entry point that equipment code reads, and it returns a multimap keyed by attribute name. A small modifierTotal helper sums the amounts (func_111164_d) of the modifiers under one attribute's name (func_111108_a) for one slot. Inside the existing loop, right after the stack is built, I walk every EntityEquipmentSlot, including the two hands. I expect reductions[i] under SharedMonsterAttributes.field_188791_g and toughness under field_189429_h when the slot is SLOTS[i], and zero in every other slot. An empty collection sums to zero, so slots with no modifiers need no special case.

Vanilla ItemArmor adds both modifiers in its own slot even when the amount is zero, so the enforcer and grunt pieces pass with zero everywhere. The lost_rangers legs, with a reduction of 0, do the same for armor. That piece's own-slot armor check cannot tell "given in its slot" from "not given at all", but that is inherent in a zero value. Its slot is still pinned by the existing field_77881_a assertion.

The modifier check alone does not prove that a wearer ends up with the sum, so assertSet also puts the whole set on the player once the per-piece loop finishes. A wear helper fills the head, chest, legs and feet slots in SLOTS order through func_184201_a. It fills any slot it gets no stack for with ItemStack.field_190927_a and then ticks the wearer once with func_70071_h_, the same ticking the Shambler test relies on for its armor tick. An assertWornArmor helper then compares func_70658_aO, the integer total armor, and the toughness attribute read through func_110148_a and func_111126_e. After that, assertSet calls wear with no stacks and expects both values back at zero. This proves the modifiers come off again, and it leaves the shared wearer bare for whatever runs next.

With the values already passed in by armorSetsHaveTheirMaterialValuesModelsAndTextures, lost_rangers has reductions 3, 8, 0 and 3 with toughness 0.0. A correct set should give a worn total of 14 and toughness 0.0. Shambler has reductions 3, 8, 6 and 3 with toughness 3.0 per piece, so the wearer should reach 20 armor and 12.0 toughness. Enforcer and grunt should stay at 0 and 0.0. Under the present lines none of these totals is ever computed, so a set that gives nothing when worn is invisible.

The totals are computed from the reductions argument and four times the toughness argument, not typed as separate literals. The worn check therefore cannot drift from the per-piece numbers in the same call. The float product 4 * 3.0F is exactly 12.0, so the zero delta used elsewhere in the file is safe here too.

I also want a case that no single-set call can express: pieces from different sets worn together, and pieces in the wrong slot. A new test, mixedAndMisplacedPiecesOnlyCountInTheirOwnSlots, puts a lost_rangers helmet (found through armorPiece) with the Shambler body and legs (from the static ItemShamblerArmor fields) and leaves the feet empty. It expects 3 + 8 + 6 = 17 armor, and 6.0 toughness from the two Shambler pieces only. Taking the body off while keeping the others should leave 9 armor and 3.0 toughness, which shows the totals follow individual pieces rather than the set.

The same test then swaps the Shambler boots into the head slot and the Shambler helmet into the feet slot. func_184201_a accepts any stack in any armor slot, but ItemArmor gives its modifiers only for its own armor type, so the wearer should have 0 armor and 0.0 toughness. A final bare wear confirms zero again. This is the practical counterpart of the per-slot modifier loop, since it goes through the player's own equipment handling.

I considered doing everything through the ticking player and skipping the modifier helper. A worn total can hide compensating mistakes, though, such as a helmet that wrongly gives armor in the chest slot. Only the per-slot walk, including the hands, catches that. I also considered asserting on the stack-level modifier method. The item-level Forge method is the one the file's style already leans on, since the existing code calls Forge's getArmorTexture and getArmorModel on the item, so I use that.

The wearer in assertSet is set sneaking with func_70095_a(true) before anything else. That flag does not touch armor attributes, so the worn checks do not depend on it. Wearing Shambler pieces during the tick probably also triggers the Blast Protection procedure on the fresh stacks. Enchantments do not change func_70658_aO or the toughness attribute, so that has no effect on these checks. It also does not disturb the existing Shambler test, which builds its own stacks.

Three imports are needed: SharedMonsterAttributes, AttributeModifier for the method reference, and IAttribute for the helper's parameter. Guava's Multimap stays unnamed, because I only call get on the returned map and stream the resulting collection. The file header comment lists what assertSet compares and what the other tests do. I extend it to mention the slot modifiers, the worn totals and the mixed or misplaced pieces, so it stays true. The SLOTS/PIECES comment still holds, since wear relies on the same head, chest, legs, feet order.

No existing assertion is removed or loosened. Every earlier field comparison, texture path, model identity and model-part check stays in place. The only behaviour that changes for a failing build is that an unregistered piece now fails with its resource location in the message instead of throwing.

@@ -2,8 +2,10 @@
  * Checks the mod's armor, food and crafting-part items against fixed expected values once the mod
  * has loaded through ModTestBase. assertSet walks the four pieces of one armor set in slot order,
  * fetching each from the item registry by name and comparing material numbers, names, creative
- * tab, texture path and model. The other tests run a player's ticks while wearing armor, read a
- * food's values, and read the eldritch_comp ore dictionary entry in order.
+ * tab, texture path, model and the armor and toughness modifiers it gives in every slot, then has a
+ * player wear the whole set and checks the armor and toughness the player ends up with. The other
+ * tests run a player's ticks while wearing armor, including pieces mixed from several sets or put
+ * in the wrong slot, read a food's values, and read the eldritch_comp ore dictionary entry in order.
  */
 package lorsano;
 
@@ -20,6 +22,9 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -53,6 +58,37 @@
 			EntityEquipmentSlot.FEET};
 	private static final String[] PIECES = {"helmet", "body", "legs", "boots"};
 
+	/**
+	 * Looks up piece i of a set by its registry name. Names are built as set + "_armor" + piece, so
+	 * "lost_rangers" at index 1 gives lorsano:lost_rangers_armorbody. A name that is unregistered or
+	 * not armor fails with that name instead of throwing from the cast.
+	 */
+	private static ItemArmor armorPiece(String set, int i) {
+		ResourceLocation id = new ResourceLocation("lorsano", set + "_armor" + PIECES[i]);
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		assertTrue(id + " is not a registered armor piece", item instanceof ItemArmor);
+		return (ItemArmor) item;
+	}
+
+	/** Sums the amounts of the modifiers a stack's item gives to one attribute while it sits in one slot. */
+	private static double modifierTotal(ItemStack stack, EntityEquipmentSlot slot, IAttribute attribute) {
+		return stack.func_77973_b().getAttributeModifiers(slot, stack).get(attribute.func_111108_a()).stream()
+				.mapToDouble(AttributeModifier::func_111164_d).sum();
+	}
+
+	/** Fills head, chest, legs and feet with the given stacks in that order, empties the rest, then ticks once. */
+	private static void wear(EntityPlayerMP wearer, ItemStack... stacks) {
+		for (int i = 0; i < 4; i++)
+			wearer.func_184201_a(SLOTS[i], i < stacks.length ? stacks[i] : ItemStack.field_190927_a);
+		wearer.func_70071_h_();
+	}
+
+	/** Checks the total armor value and the toughness attribute the wearer has right now. */
+	private static void assertWornArmor(String message, EntityPlayerMP wearer, int armor, float toughness) {
+		assertEquals(message, armor, wearer.func_70658_aO());
+		assertEquals(message, toughness, wearer.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111126_e(), 0.0);
+	}
+
 	/** Durability, reductions for head, chest, legs and feet, enchantability, toughness, then each piece's texture. */
 	private void assertSet(String set, int durability, int[] reductions, int enchantability, float toughness, String... textures) {
 		EntityPlayerMP wearer = player();
@@ -60,10 +96,7 @@
 		// are later required to have field_78117_n true.
 		wearer.func_70095_a(true);
 		for (int i = 0; i < 4; i++) {
-			// Names are built as set + "_armor" + piece, so "lost_rangers" at index 1 gives
-			// lorsano:lost_rangers_armorbody. An unregistered name makes the cast or the next call
-			// throw, rather than producing an assertion message.
-			ItemArmor piece = (ItemArmor) ForgeRegistries.ITEMS.getValue(new ResourceLocation("lorsano", set + "_armor" + PIECES[i]));
+			ItemArmor piece = armorPiece(set, i);
 			String name = piece.getRegistryName().toString();
 			assertSame(name, SLOTS[i], piece.field_77881_a);
 			assertEquals(name, reductions[i], piece.field_77879_b);
@@ -73,6 +106,15 @@
 			assertEquals(name, "item." + set + "_armor" + PIECES[i], piece.func_77658_a());
 			assertSame(name, CreativeTabs.field_78037_j, piece.func_77640_w());
 			ItemStack stack = new ItemStack(piece);
+			// Each piece gives its reduction and toughness in its own slot and nothing in any other
+			// slot, the two hands included.
+			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+				boolean own = slot == SLOTS[i];
+				assertEquals(name + " in " + slot, own ? reductions[i] : 0, modifierTotal(stack, slot, SharedMonsterAttributes.field_188791_g),
+						0.0);
+				assertEquals(name + " in " + slot, own ? toughness : 0.0F, modifierTotal(stack, slot, SharedMonsterAttributes.field_189429_h),
+						0.0);
+			}
 			assertEquals(name, "lorsano:textures/" + textures[i] + ".png", piece.getArmorTexture(stack, wearer, SLOTS[i], null));
 			ModelBiped model = piece.getArmorModel(wearer, stack, SLOTS[i], null);
 			// A second getArmorModel call must return the very same object, so each piece has to
@@ -88,6 +130,18 @@
 			if (set.equals("enforcer"))
 				assertTrue(name, model.field_78117_n);
 		}
+		// Wearing the whole set adds up the four reductions and four toughness values on the wearer,
+		// and taking it off again brings both back to zero.
+		ItemStack[] worn = new ItemStack[4];
+		int totalReduction = 0;
+		for (int i = 0; i < 4; i++) {
+			worn[i] = new ItemStack(armorPiece(set, i));
+			totalReduction += reductions[i];
+		}
+		wear(wearer, worn);
+		assertWornArmor(set + " worn", wearer, totalReduction, 4 * toughness);
+		wear(wearer);
+		assertWornArmor(set + " removed", wearer, 0, 0.0F);
 	}
 
 	@Test
@@ -101,6 +155,26 @@
 		// Shambler uses one texture for body, legs and boots and is the only set with nonzero
 		// toughness, 3.0.
 		assertSet("shambler", 25, new int[]{3, 8, 6, 3}, 0, 3.0F, "shamblerhead", "shamblertexture", "shamblertexture", "shamblertexture");
+	}
+
+	@Test
+	public void mixedAndMisplacedPiecesOnlyCountInTheirOwnSlots() {
+		EntityPlayerMP wearer = player();
+		// A lost_rangers helmet with shambler body and legs and bare feet gives 3 + 8 + 6 armor and
+		// the toughness of the two shambler pieces only.
+		ItemStack helmet = new ItemStack(armorPiece("lost_rangers", 0));
+		ItemStack legs = new ItemStack(ItemShamblerArmor.legs);
+		wear(wearer, helmet, new ItemStack(ItemShamblerArmor.body), legs);
+		assertWornArmor("mixed", wearer, 17, 6.0F);
+		// Taking off only the body drops its 8 armor and 3.0 toughness.
+		wear(wearer, helmet, ItemStack.field_190927_a, legs);
+		assertWornArmor("mixed without body", wearer, 9, 3.0F);
+		// Boots in the head slot and a helmet in the feet slot give nothing at all.
+		wear(wearer, new ItemStack(ItemShamblerArmor.boots), ItemStack.field_190927_a, ItemStack.field_190927_a,
+				new ItemStack(ItemShamblerArmor.helmet));
+		assertWornArmor("misplaced", wearer, 0, 0.0F);
+		wear(wearer);
+		assertWornArmor("bare", wearer, 0, 0.0F);
 	}
 
 	@Test
